The NJ driver type's Import Tags link is harder to follow than its small job warrants. The code that opens the tag address editor mixes fetching the device row, deciding whether the device is enabled and building the disabled-device warning, with the warning level given as a bare 300. The same resource bundle prefix is also spelled out in every text key, and the link is tied to a driver type instance it never uses. Tidy this up so each concern reads on its own and shared text lives in one place. Behaviour, texts and link order must stay exactly as they are.

The driver type offers one link, ImportTagsLink, and nearly all the logic worth reading sits in its getConfigurationUI. Today that method takes the gateway context from the running Wicket application, queries the device row that matches the settings row, tests the ENABLED flag, and then either builds an NjAddressConfigPanel or assembles a feedback message and returns null. Each step is simple, but they are stacked in one body and need three separate comments to keep them apart.

The decision itself is the part a maintainer wants to find: an enabled device gets the editor, a disabled one gets a warning and no panel. At present it is an if/else where both branches return, and the else branch is mostly the construction of a FeedbackMessage. I want the method to read as that decision and nothing more, with the lookup and the warning moved behind names that say what they do.

So I plan two private helpers inside the link class. findDeviceSettings takes the settings record and returns the DeviceSettingsRecord; warnDeviceDisabled takes the calling panel and adds the message to it. With those in place, the disabled case becomes an early exit and the normal case is the last statement. The comment about where the context comes from moves with the lookup, since that is where it still explains something.

I keep the helpers on the link and not on the outer class, because only the link needs them. Putting the lookup on NjDriverType would suggest that driver creation or the settings metadata relies on it, which is not the case. I also leave the query expression and its cast as they are. The cast may well be redundant given the type argument on SQuery, but that depends on the signature of queryOne, which would have to be checked, and dropping it gains little.

The level 300 is a magic number that the present comment has to translate as Wicket's WARNING. FeedbackMessage already comes from Wicket and has a WARNING constant with that value, so using the constant makes the translation unnecessary. The message that reaches the panel carries the same level as before, so any filtering by level gives the same result.

The four bundle keys all begin with omron.NjDriverType. and each spells it out: the name, the description, the link text and the disabled-device warning. I want that prefix held once in a private constant. It has to be a static constant, because two of the keys are arguments to the superclass constructor, where instance state is not yet available. A static final string initialised from a literal is safe to use there, just as TYPE_ID already is.

There is a cost to that. Searching the sources for a complete key such as omron.NjDriverType.ImportTags no longer lands on its use. I accept it because the suffixes stay readable at each call and the prefix sits at the top of the same class. The alternative, one constant per complete key, would keep the search working but would still repeat the prefix four times, which is the duplication I am trying to remove.

ImportTagsLink is an inner class, so every link holds a hidden reference to the NjDriverType that made it. Nothing in its two methods touches the outer instance: they use BundleUtil, Application and their own parameters. Making it a static nested class states that plainly. The qualified NjDriverType.ImportTagsLink in getLinks is then just noise, and the simple name resolves to the same class. The returned list stays mutable and still holds that single link.

Take a settings record whose DEVICE_SETTINGS_ID is 7, with device 7 enabled. Under the present lines the query asks for the device whose ID equals 7, getBoolean gives true, and an NjAddressConfigPanel with the id nj-address-config-panel comes back. Under the new lines findDeviceSettings makes the same query with 7, the negated test is false, and the method falls through to the same constructor call with the same four arguments.

Now let device 7 be disabled. Today the else branch adds a FeedbackMessage reported by configPanel, with the text looked up under omron.NjDriverType.Feedback.DeviceDisabled and level 300, and returns null. Afterwards warnDeviceDisabled adds a message with the same reporter, a key that concatenates to the identical string, and a level that equals 300; the method then returns null. One message is added per call in both cases, and no editor panel is constructed.

If the query finds no device row, the present code fails when it calls getBoolean on the result. That stays so, because the new method makes the same call on the same value. Deciding on a friendlier outcome there would be a change of behaviour and does not belong in this tidy-up. The module hook builds the type with NjDriverType() and wraps it in an adapter, and the no-argument constructor, still passing the same identifier and the same two keys, serves it unchanged.

A test for this should pin the outcomes and not the structure: one link from getLinks, its text resolved through omron.NjDriverType.ImportTags for the given locale, a panel for an enabled device, and for a disabled one a null result plus exactly one message at warning level on the calling panel. The two panel cases need a Wicket application with a gateway context behind it, so they probably call for a stubbed persistence interface. The key strings are the easiest thing to break here, since a missing dot in the prefix would still compile, and they deserve a direct check.

@@ -34,13 +34,16 @@
 
     public static final String TYPE_ID = "com.garvozo.omron.NjDriver";
 
+    // Every text of this driver type lives in the resource bundle under this prefix.
+    private static final String BUNDLE_PREFIX = "omron.NjDriverType.";
+
     public NjDriverType() {
         // The identifier is passed to the superclass together with two resource bundle keys, one
         // for the display name and one for the description.
         super(
                 TYPE_ID,
-                "omron.NjDriverType.Name",
-                "omron.NjDriverType.Description");
+                BUNDLE_PREFIX + "Name",
+                BUNDLE_PREFIX + "Description");
     }
 
     @Override
@@ -71,16 +74,16 @@
     @Override
     public List<LinkEntry> getLinks() {
         // Returns a mutable list holding the single import link, and no other links are offered.
-        return Lists.newArrayList(new NjDriverType.ImportTagsLink());
+        return Lists.newArrayList(new ImportTagsLink());
     }
 
     /**
      * A link on the device page whose UI is built on demand from the settings record being edited.
      */
-    private class ImportTagsLink implements ConfigurationUILink {
+    private static class ImportTagsLink implements ConfigurationUILink {
         @Override
         public String getLinkText(Locale locale) {
-            return BundleUtil.get().getStringLenient(locale, "omron.NjDriverType.ImportTags");
+            return BundleUtil.get().getStringLenient(locale, BUNDLE_PREFIX + "ImportTags");
         }
 
         @Override
@@ -90,28 +93,42 @@
             PersistentRecord record,
             Callback callback
         ) {
+            var deviceSettings = findDeviceSettings(record);
+
+            // Only an enabled device gets the editor panel. A disabled one leaves a warning on the
+            // calling panel, and null is returned instead of a panel.
+            if (!deviceSettings.getBoolean(DeviceSettingsRecord.ENABLED)) {
+                warnDeviceDisabled(configPanel);
+                return null;
+            }
+
+            return new NjAddressConfigPanel("nj-address-config-panel", iConfigPage, configPanel, deviceSettings);
+        }
+
+        /**
+         * Loads the device row whose id equals the settings row's DEVICE_SETTINGS_ID, the key the
+         * two rows share.
+         */
+        private DeviceSettingsRecord findDeviceSettings(PersistentRecord settingsRecord) {
             // The gateway context comes from the running Wicket application, because the link
             // receives only UI objects and the settings record.
             var context = ((IgnitionWebApp) Application.get()).getContext();
-            // Loads the device row whose id equals the settings row's DEVICE_SETTINGS_ID, the key
-            // the two rows share.
-            var deviceSettings = (DeviceSettingsRecord) context.getPersistenceInterface().queryOne(
+
+            return (DeviceSettingsRecord) context.getPersistenceInterface().queryOne(
                     new SQuery<DeviceSettingsRecord>(DeviceSettingsRecord.META)
-                        .eq(DeviceSettingsRecord.ID, record.getLong(NjDriverSettings.DEVICE_SETTINGS_ID))
+                        .eq(DeviceSettingsRecord.ID, settingsRecord.getLong(NjDriverSettings.DEVICE_SETTINGS_ID))
             );
+        }
 
-            // An enabled device gets the editor panel. A disabled one adds a warning to the
-            // calling panel (level 300 is Wicket's WARNING) and returns null instead of a panel.
-            if (deviceSettings.getBoolean(DeviceSettingsRecord.ENABLED)) {
-                return new NjAddressConfigPanel("nj-address-config-panel", iConfigPage, configPanel, deviceSettings);
-            } else {
-                configPanel.getFeedbackMessages().add(new FeedbackMessage(
-                    configPanel,
-                    BundleUtil.get().getStringLenient("omron.NjDriverType.Feedback.DeviceDisabled"),
-                    300
-                ));
-                return null;
-            }
+        /**
+         * Adds a warning to the given panel saying that the device is disabled.
+         */
+        private void warnDeviceDisabled(ConfigPanel configPanel) {
+            configPanel.getFeedbackMessages().add(new FeedbackMessage(
+                configPanel,
+                BundleUtil.get().getStringLenient(BUNDLE_PREFIX + "Feedback.DeviceDisabled"),
+                FeedbackMessage.WARNING
+            ));
         }
     }
 
